The push-notification test spreads what each row should open across two places that have to agree. The screen classes sit in one array, and the view holding the letter's title is chosen separately by comparing the row index with a hard-coded 2. If the list's row order changes, both places must be changed together, and the cast on each screen class hides mistakes. Service construction and the server-side "has been read" checks are also spelled out in full more than once. I want each row's expectations stated once, in one place, with the same checks and the same coverage.

The first test walks the first six rows of the notification list. For each row it pushes the row's type, title and raw_data through the service, checks that the tap intent targets the expected activity, builds that activity and waits until the title view shows the judul or perihal from raw_data. Two separate things describe the expected outcome per row. One is the `screens` array of classes. The other is the ternary `i < 2 ? R.id.tvDetJudul : R.id.tvPerihal`, which picks the view by position. The comment above the array says the first two rows are incoming and the next four outgoing. That fact is written down three times, in the comment, the array and the `2` in the ternary.

The weakness is that the pairing of screen and title view is only implied. SuratMasukDetailActivity always goes with tvDetJudul, and SuratKeluarDetailActivity always goes with tvPerihal. Only a comment says so, and the test gets the right answer only because the incoming rows happen to be the leading ones. Take row 2. Today `screens[2]` is SuratKeluarDetailActivity, `i < 2` is false, and the view is tvPerihal, which is consistent. Now suppose the fixture ever starts with one incoming row instead of two. Someone would change `screens[1]`, and unless they also notice the `2` in the ternary, row 1 would be opened as an outgoing screen but searched for tvDetJudul. findViewById would return null, and the failure would surface as a confusing null dereference inside the waitFor lambda.

The array is also typed `Class<?>[]`, so building each activity needs the unchecked cast `(Class<? extends Activity>) screens[i]`. A non-activity class in the array would compile and fail only at run time.

I want a small value that names a destination together with the view where its title appears, and two constants for the two kinds of letter detail. The per-row expectation then becomes a single array of those constants, `{INCOMING, INCOMING, OUTGOING, OUTGOING, OUTGOING, OUTGOING}`. The loop reads the screen class and the title view from the same element. Under the new lines, row 2 gives OUTGOING, whose screen is SuratKeluarDetailActivity and whose title view is tvPerihal, the same as today. Row 0 gives INCOMING, which means SuratMasukDetailActivity and tvDetJudul, again the same as today. The screen field is typed `Class<? extends Activity>`, so `Robolectric.buildActivity(target.screen, intent)` needs no cast. The wildcard is captured, and `get()` still assigns to an `Activity` local.

I looked at two alternatives that the existing code seems to invite. The first is a second parallel `int[]` of view ids. That removes the magic `2` but keeps two arrays that must stay the same length and order, which is the same weakness in another form. The second is to derive the view from the intent's class name with a conditional. That moves the knowledge into a lookup away from where the rows are listed, and it still relies on only two possible screens. A tiny holder class keeps the pairing in one declaration, and the row listing then reads like the comment above it. The comment about tvDetJudul and tvPerihal no longer describes a ternary, so it moves to the constants, where it documents the pairing.

Two smaller repetitions go in the same tidy-up. `Robolectric.buildService(FirebaseMsgService.class).create().get()` appears in both tests, so a `newService()` helper replaces both. The final server check repeats the chain `state.optJSONArray("disposisi").optJSONObject(n).isNull("dibaca")` for indexes 1 and 4. A helper that takes the state and an index says "disposition record n has been read", and the condition becomes `dispositionRead(state, 1) && dispositionRead(state, 4) && ...`. The tembusan check appears only once, so I leave it inline rather than add a helper for a single use. The comment above the waitFor still describes the check exactly, so it stays.

None of the assertions loosen. The same six rows are pushed, the intent's component class name is still compared with the expected screen's name, and the same title view per row is still awaited for the same expected text. The `optString("judul", optString("perihal"))` fallback and its comment are untouched. The server-state condition keeps the same three conjuncts, with the negation now inside the helper, so `!isNull("dibaca")` still means a read time is present. The unknown-type test still pushes "lainnya" with title "Info" and raw "{}", and it still expects MainActivity.

There are a few edge cases to watch. The lambda passed to waitFor captures `title` and `expected`. Both stay effectively final locals, and the new per-iteration `target` local does not change that. The loop bound changes from `screens.length` to `targets.length`, which is still 6, so the list is indexed over the same range. The `push` helper and its signature stay exactly as they are, because other tests in the package may probably call it. I also do not rename `push` or the test methods. The new members are static and package-visible like `push`, which matches the file's style.

The `R.id` values used in the static constants are ordinary compile-time ints from the app's resources. Initializing them in static fields of the test class is safe under Robolectric. The constants are declared after `push`, next to the other helpers, so the file reads helpers first and tests second, as it does now.

What the test pins down afterwards is unchanged in substance. Each of the first six rows must open the destination paired with it. That destination must show the row's judul or perihal in the view belonging to that destination, and disposition records 1 and 4 plus the first tembusan record must end up marked as read. If the fixture's row order ever changes, the only line to update is the one listing INCOMING and OUTGOING per row, and it can no longer disagree with the choice of title view.

@@ -52,38 +52,64 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** Builds and creates a fresh service to receive pushes. */
+    static FirebaseMsgService newService() {
+        return Robolectric.buildService(FirebaseMsgService.class).create().get();
+    }
+
+    /** A screen a push can open, together with the view where that screen shows the letter's title. */
+    static final class Target {
+        final Class<? extends Activity> screen;
+        final int titleView;
+
+        Target(Class<? extends Activity> screen, int titleView) {
+            this.screen = screen;
+            this.titleView = titleView;
+        }
+    }
+
+    /** Incoming details show the title in tvDetJudul. */
+    static final Target INCOMING = new Target(SuratMasukDetailActivity.class, R.id.tvDetJudul);
+
+    /** Outgoing details show the title in tvPerihal. */
+    static final Target OUTGOING = new Target(SuratKeluarDetailActivity.class, R.id.tvPerihal);
+
+    /** Whether the server holds a read time on the disposition record at index. */
+    static boolean dispositionRead(JSONObject state, int index) {
+        return !state.optJSONArray("disposisi").optJSONObject(index).isNull("dibaca");
+    }
+
     @Test
     public void eachTypeOpensItsScreenWhichLoads() throws Exception {
         // The notification list supplies the type, title and raw_data used for each push.
         ListView list = NotificationFragmentTest.open(signIn("budi", "desa123"));
-        FirebaseMsgService service = Robolectric.buildService(FirebaseMsgService.class).create().get();
+        FirebaseMsgService service = newService();
         // The first two rows lead to incoming letter details and the next four to outgoing letter
         // details.
-        Class<?>[] screens = {SuratMasukDetailActivity.class, SuratMasukDetailActivity.class, SuratKeluarDetailActivity.class,
-                SuratKeluarDetailActivity.class, SuratKeluarDetailActivity.class, SuratKeluarDetailActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        Target[] targets = {INCOMING, INCOMING, OUTGOING, OUTGOING, OUTGOING, OUTGOING};
+        for (int i = 0; i < targets.length; i++) {
+            Target target = targets[i];
             Notification n = (Notification) list.getAdapter().getItem(i);
             Intent intent = push(service, n.getData(), n.getTitle(), n.getRaw_data());
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
+            assertEquals(target.screen.getName(), intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(target.screen, intent).setup().get();
             JSONObject raw = new JSONObject(n.getRaw_data());
             // optString falls back to perihal when raw_data has no judul.
             String expected = raw.optString("judul", raw.optString("perihal"));
-            // Incoming details show the title in tvDetJudul and outgoing ones in tvPerihal.
-            TextView title = screen.findViewById(i < 2 ? R.id.tvDetJudul : R.id.tvPerihal);
+            TextView title = screen.findViewById(target.titleView);
             waitFor(() -> title.getText().toString().equals(expected));
         }
         JSONObject state = PortalServer.state();
         // Opening the screens marks the second and fifth disposition records and the first
         // tembusan record as read on the server.
-        waitFor(() -> !state.optJSONArray("disposisi").optJSONObject(1).isNull("dibaca") && !state.optJSONArray("disposisi").optJSONObject(4).isNull("dibaca")
+        waitFor(() -> dispositionRead(state, 1) && dispositionRead(state, 4)
                 && state.optJSONArray("tembusan").optJSONObject(0).optString("status").equals("SUDAH DIBACA"));
     }
 
     @Test
     public void unknownTypeOpensHome() throws Exception {
         // An unknown click_action makes the notification open MainActivity.
-        Intent intent = push(Robolectric.buildService(FirebaseMsgService.class).create().get(), "lainnya", "Info", "{}");
+        Intent intent = push(newService(), "lainnya", "Info", "{}");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
